The name lookup accepts alternate names for enum constants from a registry, but the only method here that writes to that registry is private. Code that owns an enum therefore cannot declare an old or external spelling for one of its constants, and such a name fails as if it were unknown.

Let callers declare one or more alternate names for a constant. Refuse a name that is already a constant of that enum or already stands for a different constant, and then register none of the names passed. Declaring names must be safe while other threads look names up. Existing lookups keep their results and exceptions.

The lookup first tries `Enum.valueOf(enumClass, name)`. When that throws `IllegalArgumentException`, it asks `bs00730073s00730073` for an entry under `enumClass.getName()` and reads `name` from that entry's map. A value found there is treated as the name of the constant, and otherwise the original exception is rethrown, as the comment says. So the reading half of the alternate-name feature is already in place.

The writing half is not usable from outside. `b0064d00640064dd` hands a class name, a key and a value to the registry, but it is private and takes three bare strings. Code that knows a constant has a second spelling has no way to say so through this class. That is the gap I want to close, and the lookup itself does not need new rules for it.

The cheapest answer would be to make `b0064d00640064dd` public. I don't like that, because three strings in a row are easy to swap and nothing ties the value to a real constant. A mistyped value would be accepted silently and would only show up much later, when a lookup falls back to it and still finds no constant. Taking the constant itself removes that whole class of mistake: both the class name and the stored value come from the object, and the compiler guarantees that it exists.

One detail matters when deriving the class name. A constant with its own body is an instance of an anonymous subclass, so `getClass().getName()` would give a name the lookup never asks for. `getDeclaringClass()` returns the enum type in both cases, and its name is what the lookup gets from `enumClass.getName()`. The new method, `registerAlternateNames`, takes the constant followed by any number of names, since several spellings for one constant is an ordinary case.

Take an enum `Mode` with `FAST` and `SLOW`, and a lookup of `QUICK`. Today the direct attempt throws, and with no registry value for `QUICK` the caller gets that exception. With the new method, after `registerAlternateNames(Mode.FAST, "QUICK")` the registry holds `QUICK` with the value `FAST`, the fallback reads `FAST`, and the lookup resolves to `Mode.FAST`. If nobody registers anything, the same lookup still ends in the same exception.

Two kinds of name have to be refused. The first is a name that is already a constant of the enum. Registering `SLOW` as another name for `FAST` can never work, because the direct attempt succeeds before the registry is consulted, so accepting it would only mislead the caller. I refuse the constant's own name as well, which keeps the rule simple: an alternate name is never a real one. The second is a name already registered for a different constant, where replacing the value would quietly change what somebody else's lookup returns. Both cases throw `IllegalArgumentException`, the type the lookup already deals in, with a message naming the offending name and the enum.

Repeating the same registration is different. If `QUICK` already stands for `FAST`, registering it for `FAST` again asks for the state that already holds, so it passes and writes the same value. That matters for setup code that may run more than once, and it also means a name listed twice in one call does no harm.

Because one call can carry several names, I check them all before writing any. With `QUICK` registered for `FAST`, a call to `registerAlternateNames(Mode.SLOW, "TURBO", "QUICK")` throws on the second name, and `TURBO` must not be left behind. Checking and writing in a single loop would leave exactly that half-finished state, so two loops are worth the extra lines.

Threads are the other consequence of a public writer. Registration can now happen at any time, including while another thread is in the fallback, and I should not assume that the registry or its maps tolerate that; whether they do would have to be checked in `yyiiii` and `iyiiii`. So I lock on the registry object for each read and each write made here, and `registerAlternateNames` holds the same lock across its check and its writes so that two callers cannot both claim a name. Java monitors are reentrant, so the nested locking is harmless. A direct hit in `Enum.valueOf` never reaches the lock, so only names that miss pay for it.

The lookup and the conflict check need the same question answered, namely which constant name is registered for a class and a key. I move that read, including its handling of a missing entry, into `registeredConstantName` and use it from both places. The null result keeps its meaning, so the condition after it in the lookup stays as it is. The header comment and the registry field should also mention the public entry point and the locking rule, because the next person to touch the field needs to know it. One assumption remains: that the registry creates the entry for a class on its first write. That is probably so, since the existing writer passes nothing but the three strings, but a test will settle it.

Tests should pin down a lookup by a registered name, including for a constant with a body, and an unregistered name still throwing `IllegalArgumentException`. They should cover both refusals, the repeated registration that passes, and the mixed call where `TURBO` stays unknown after `QUICK` is refused. Two enums using the same alternate name should also stay independent, since the class name is part of every read and write. Each test is best given its own small enum, because the registry is static and nothing here takes a name out again.

@@ -2,7 +2,9 @@
  * Looks up enum constants by name, falling back to alternate names held in a shared yyiiii
  * registry keyed by enum class name, and passes text with three char codes to one of two huuhuu
  * methods. b0064d00640064dd writes to that registry, and b0064006400640064dd reads it after a
- * direct lookup fails. The public ints act as seed, unit, divisor and check values that methods
+ * direct lookup fails. registerAlternateNames is the public way to add names to the registry, and
+ * reads and writes of the registry hold its lock.
+ * The public ints act as seed, unit, divisor and check values that methods
  * re-test and rewrite without changing any return value.
  */
 package com.dalsalio.TrustDefender.RL.wpltxnstfglwmbh;
@@ -12,6 +14,8 @@
     public static int boo006F006Fooo;
     public static int b006Foo006Fooo;
     public static int bo006Fo006Fooo;
+    // Names can be registered while other threads look names up, so every read and write of the
+    // registry holds the lock of this object.
     private static final yyiiii bs00730073s00730073;
 
     static {
@@ -30,6 +34,27 @@
         if ((yiiiii.b006F006Fo006Fooo + updatedSeed) * updatedSeed % yiiiii.boo006F006Fooo != yiiiii.bo006Fo006Fooo) {
             yiiiii.b006Foo006Fooo = 73;
             yiiiii.bo006Fo006Fooo = b006Fo006F006Fooo();
+        }
+    }
+
+    /**
+     * Registers alternate names for an enum constant, so that a lookup by any of them returns that
+     * constant. Registering a name again for the same constant is allowed.
+     *
+     * @throws IllegalArgumentException if a name is already a constant of the enum or is already
+     *         registered for a different constant; none of the given names is registered then
+     */
+    public static <T extends Enum<T>> void registerAlternateNames(final T constant, final String... alternateNames) {
+        // The declaring class is the enum itself even when the constant has its own body
+        final Class<T> enumClass = constant.getDeclaringClass();
+        synchronized (bs00730073s00730073) {
+            // Check every name before writing any, so a refused call leaves the registry as it was
+            for (final String alternateName : alternateNames) {
+                checkAlternateName(enumClass, constant, alternateName);
+            }
+            for (final String alternateName : alternateNames) {
+                b0064d00640064dd(enumClass.getName(), alternateName, constant.name());
+            }
         }
     }
 
@@ -53,8 +78,7 @@
             return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException e) {
             // Fall back to the constant name registered for this enum class
-            final iyiiii registered = bs00730073s00730073.bd0064dd0064d(enumClass.getName());
-            final String constantName = registered == null ? null : (String) registered.b0064ddd0064d().get(name);
+            final String constantName = registeredConstantName(enumClass.getName(), name);
             // If the class has no entry or no value for name, the original exception is rethrown,
             // so callers see the same failure as a plain valueOf.
             if (constantName == null) {
@@ -67,7 +91,29 @@
     }
 
     private static void b0064d00640064dd(final String className, final String key, final String value) {
-        yiiiii.bs00730073s00730073.bdd0064d0064d(className, key, value);
+        synchronized (bs00730073s00730073) {
+            yiiiii.bs00730073s00730073.bdd0064d0064d(className, key, value);
+        }
+    }
+
+    private static String registeredConstantName(final String className, final String key) {
+        synchronized (bs00730073s00730073) {
+            final iyiiii registered = bs00730073s00730073.bd0064dd0064d(className);
+            return registered == null ? null : (String) registered.b0064ddd0064d().get(key);
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlternateName(final Class<T> enumClass, final T constant, final String alternateName) {
+        // A direct lookup always wins, so a real constant name could never act as an alternate
+        for (final T existing : enumClass.getEnumConstants()) {
+            if (existing.name().equals(alternateName)) {
+                throw new IllegalArgumentException(alternateName + " is already a constant of " + enumClass.getName());
+            }
+        }
+        final String constantName = registeredConstantName(enumClass.getName(), alternateName);
+        if (constantName != null && !constantName.equals(constant.name())) {
+            throw new IllegalArgumentException(alternateName + " is already registered for " + constantName + " in " + enumClass.getName());
+        }
     }
 
     public static int b006Fo006F006Fooo() {
